The progress helpers report whatever status was last written to the preferences, with no sense of when it was written. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays behind. Callers that only start a load when nothing is loading then hold back indefinitely, because isLoading keeps answering true.

Callers should be able to give a maximum age for an in-progress status. An older in-progress status should no longer count as loading, expanding or saving. The existing single-argument helpers must behave exactly as they do now.

Today `setStatus` stores only the status name under `PREF_KEY_STATUS`. The private `getStatus` reads that name back and turns it into a `PlaylistStatus`, falling back to UNKNOWN when the key is missing. The comment there says the last status outlives the service, so a finished run still reads as SAVED. That is fine for finished statuses. For the three in-progress ones it is a trap. `isLoading`, `isExpanding` and `isSaving` are only accurate if every LOADING, EXPANDING or SAVING write is later followed by a terminal status.

That follow-up write comes from the worker thread inside `handleLoading`, `handleExpanding` and `savePlaylist`. If the process is killed between the two writes, nothing runs afterwards. `onDestroy` is not called and the next status is never stored. The preferences then say LOADING for good.

The activity starts a load only when `isLoading(this)` is false, and it also branches on `isExpanding` being true and on `isSaving` being false. A stale LOADING left in the file therefore blocks every later load. The only cure is another request that happens to overwrite the status.

The stored status has no time attached, so nothing can tell an old entry from a current one. I want `setStatus` to write a second key holding `System.currentTimeMillis()` next to the name, in the same editor and the same `commit()`. The name and the time then always describe the same moment.

The preferences file is private to this class. The new key sits next to the existing one and does not change how the status name is stored. Older readers that look only at `PREF_KEY_STATUS` are unaffected.

For reading, I considered changing the existing helpers to apply a fixed timeout. That would change what the current calls in the activity get. It would also force one threshold on every kind of work, and an expansion over large array resources may legitimately take much longer than a small load.

I prefer an option. I will add overloads `isLoading(context, maxStatusAgeMillis)`, `isExpanding(context, maxStatusAgeMillis)` and `isSaving(context, maxStatusAgeMillis)`. The single-argument versions delegate with 0, and 0 means no limit, so they behave exactly as they do now. This matches how `EXTRA_MAX_AGE_MILLISECS` already works for loaded playlists in `loadSavedPlaylist`, where the age limit applies only when it is positive.

The private `getStatus` gets the same extra parameter. I will change its signature rather than overload it, because its only callers are the three helpers here.

The filtering lives in `getStatus`. Once the status name has been read, a positive limit applies to an in-progress status only, meaning LOADING, EXPANDING or SAVING. The check computes the age as now minus the stored time. If the age is negative or above the limit, `getStatus` returns UNKNOWN.

Treating a negative age as stale follows the rule `loadSavedPlaylist` already uses for playlist timestamps: a time ahead of the clock is not trusted. Terminal statuses such as SAVED, FRESH, STALE, NOT_FOUND and the ERROR_ and CANCELLED_ ones are returned whatever their age. None of the helpers treat them as in progress, so ageing them out would change no answer and would only hide information.

If an in-progress name exists but the time key does not, that entry was probably written before timestamps existed. Installing a new version restarts the process, so such an entry cannot belong to live work. With a positive limit I treat it as stale.

Here is an example. A LOAD writes LOADING at time T, and the process dies. At T + 3,600,000 the activity asks `isLoading(this, 600000)`. The age of 3,600,000 exceeds 600,000, so `getStatus` yields UNKNOWN and the answer is false, letting a new load start. `isLoading(this)` passes 0, skips the check, and still answers true, as it does today.

A second example: SAVED written a day ago, read through `isSaving(this, 600000)`. SAVED is not in progress, so no age check applies. `getStatus` returns SAVED and `isSaving` is false, the same as without a limit. An EXPANDING written five seconds ago under the same limit has age 5,000, stays EXPANDING, and `isLoading`, `isExpanding` and `isSaving` all answer true, as they do now.

There is a limitation callers must understand. The time records when the status was set, not when work last made progress. A load that really runs longer than the limit will read as not loading, and a caller may queue a second LOAD behind it. IntentService handles such requests one at a time, so the second request waits rather than overlapping. The main risk is redundant work, not corruption. The overload documentation should still tell callers to choose a limit well above the longest expected step.

Two comments need updating. The one above `PREFS_NAME` says the file holds only the latest status name, which stops being true, so I will describe both keys. `setStatus` gets a short note that the time is written in the same commit. The remark that a missing status key gives UNKNOWN still holds.

Tests should pin down the following. With a limit of 0, each stored status reads back unchanged. With a positive limit, an in-progress status older than the limit, one dated in the future, and one with no time key all read as UNKNOWN. A recent in-progress status and any terminal status, old or new, read back unchanged. A test should also confirm that `setStatus` writes the name and the time together, so a fresh LOADING passes a generous limit straight away.

@@ -23,11 +23,13 @@
 public class Radio44639_PlaylistManager extends IntentService {
 
 	/**
-	 * Preferences file that holds only the latest status name under PREF_KEY_STATUS; setStatus
-	 * writes it and the static getStatus reads it.
+	 * Preferences file that holds the latest status name under PREF_KEY_STATUS and the time it was
+	 * set, in milliseconds, under PREF_KEY_STATUS_TIME_MILLISECS; setStatus writes both and the
+	 * static getStatus reads them.
 	 */
 	private static final String PREFS_NAME 					= "com.mivorio.dev253178.app305041.Radio44639.PlaylistManager";
 	private static final String PREF_KEY_STATUS			 	= "STATUS";
+	private static final String PREF_KEY_STATUS_TIME_MILLISECS	= "STATUS_TIME_MILLISECS";
 	
     public static final String ACTION_LOAD 					= "com.mivorio.dev253178.app305041.Radio44639.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND 				= "com.mivorio.dev253178.app305041.Radio44639.PlaylistManager.action.EXPAND";
@@ -413,6 +415,9 @@
         	final SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString(PREF_KEY_STATUS, status.name());
+        		// Written in the same commit as the name, so the time always belongs to this
+        		// status. getStatus uses it to age out in-progress statuses left by a dead process.
+        		editor.putLong(PREF_KEY_STATUS_TIME_MILLISECS, System.currentTimeMillis());
         		editor.commit();
         	}
         }
@@ -442,29 +447,61 @@
      * after the service has stopped.
      */
     static boolean isExpanding(final ContextWrapper context) {
+    	return isExpanding(context, 0L);
+    }
+
+    /**
+     * As isExpanding(ContextWrapper), but when maxStatusAgeMillis is positive an EXPANDING status
+     * set longer ago than that is no longer trusted, as it was probably left by a process that
+     * died mid-task. Choose a limit well above the longest expected expansion.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxStatusAgeMillis) {
     	boolean isExpanding;
-    	final PlaylistStatus status = getStatus(context);
+    	final PlaylistStatus status = getStatus(context, maxStatusAgeMillis);
     	isExpanding = PlaylistStatus.EXPANDING == status;
     	return isExpanding;
     }    
     
     static boolean isLoading(final ContextWrapper context) {
+    	return isLoading(context, 0L);
+    }
+
+    /**
+     * As isLoading(ContextWrapper), but when maxStatusAgeMillis is positive a LOADING or
+     * EXPANDING status set longer ago than that is no longer trusted, as it was probably left by
+     * a process that died mid-task. Choose a limit well above the longest expected load.
+     */
+    static boolean isLoading(final ContextWrapper context, final long maxStatusAgeMillis) {
     	boolean isLoading;
-    	final PlaylistStatus status = getStatus(context);
+    	final PlaylistStatus status = getStatus(context, maxStatusAgeMillis);
     	// EXPANDING also counts as loading here.
     	isLoading = PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status;
     	return isLoading;
     }    
     
     static boolean isSaving(final ContextWrapper context) {
+    	return isSaving(context, 0L);
+    }
+
+    /**
+     * As isSaving(ContextWrapper), but when maxStatusAgeMillis is positive a SAVING or EXPANDING
+     * status set longer ago than that is no longer trusted, as it was probably left by a process
+     * that died mid-task. Choose a limit well above the longest expected save.
+     */
+    static boolean isSaving(final ContextWrapper context, final long maxStatusAgeMillis) {
     	boolean isSaving;
-    	final PlaylistStatus status = getStatus(context);
+    	final PlaylistStatus status = getStatus(context, maxStatusAgeMillis);
     	// EXPANDING also counts as saving, because an expand may end in a save.
     	isSaving = PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
     	return isSaving;
     }    
     
-    private static PlaylistStatus getStatus(final ContextWrapper context) {
+    /**
+     * A maxStatusAgeMillis of 0 or less applies no limit. Otherwise an in-progress status set
+     * longer ago than the limit, dated ahead of the clock, or stored without a time, reads as
+     * UNKNOWN. Finished statuses are returned whatever their age.
+     */
+    private static PlaylistStatus getStatus(final ContextWrapper context, final long maxStatusAgeMillis) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
@@ -474,6 +511,21 @@
         	status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     		final String m2 = "got Status from prefs: " + status;
         	}
+        if (maxStatusAgeMillis > 0L && prefs != null &&
+        	(PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status)) {
+        	// An in-progress status without a time predates the time key, so no live work can
+        	// be behind it.
+        	if (!prefs.contains(PREF_KEY_STATUS_TIME_MILLISECS)) {
+        		status = PlaylistStatus.UNKNOWN;
+        	} else {
+        		final long age = System.currentTimeMillis() - prefs.getLong(PREF_KEY_STATUS_TIME_MILLISECS, 0L);
+        		// As for saved playlists, a time ahead of the clock is not trusted either.
+        		if (age < 0L || age > maxStatusAgeMillis) {
+        			final String m3 = "Status deemed stale, age: " + age + "ms, ignored: " + status;
+        			status = PlaylistStatus.UNKNOWN;
+        		}
+        	}
+        }
         return status;
     	}
 }
